A slave device that has bound successfully can be lost. Its result goes out through a posted message, which is delayed by five seconds when the product code is empty. If the binding call reports its end first, subscribers get only the error. Devices whose product code arrives early also wait the full five seconds.

Every device reported as bound should reach the subscriber before the terminating error, even if the error then comes a few seconds later. A result should go out soon after its product code is known. After five seconds it should still go out without one.

When `progressNotify` reports a bound device, the result is not emitted there. A `BindBySlaveDevicesHandler` is built, and its `handleResponseValue` posts an empty message whose handling later calls `emitter.onNext`. If `productCode` is null or empty, that message is delayed by 5000 ms. Otherwise it is posted with zero delay, which is still a trip through the message queue.

`completionHandler` knows nothing about those messages. It builds a `UnitException` and calls `emitter.onError` at once. In RxJava 2, `onError` on a create emitter also disposes it, and an `onNext` on a disposed emitter is silently dropped. So any device whose message is still queued at that moment disappears, although the SDK has already said it is bound.

Take a device that binds at time 0 with a null `productCode`, gets its code at 1200 ms, and sees `completionHandler` run at 2000 ms. Under the present lines the subscriber receives the error at 2000 ms, and the message delivered at 5000 ms emits into a disposed emitter. The device had a usable code for 800 ms before the error and was still lost. Even a device that has its code from the start is lost if `completionHandler` runs before its zero-delay message is handled.

This matters to the caller. `BatchBindPresenter` returns this use case's observable from a `flatMap`, so an error here ends the merged stream as well, and nothing that comes later can repair the missing result. The user would probably see a device missing from the batch although it is bound.

There are two faults, and they reinforce each other. The fixed delay is longer than it needs to be, which widens the window in which the end of the call can overtake a result. The window itself exists because nothing orders the end after the results. Shortening the delay alone would make the loss rarer but not remove it, so I want to address both.

For the ordering I add a small private class, `PendingResults`, with one instance per subscription. It counts devices from the moment they are reported until their result is out, and it keeps a failure that arrives in between. When the count returns to zero, the kept failure is sent. If nothing is outstanding when `completionHandler` runs, the failure goes out immediately, as it does today.

The obvious alternative is to flush waiting devices as soon as `completionHandler` runs and then send the error. That avoids any delay of the error, but it would emit devices without a `productCode` when the code may be only moments away, and the handler exists precisely to avoid that. Holding the error for a bounded time is the better trade. The cost is that the error can arrive up to about five seconds after the last outstanding device was reported, and I accept that.

For the wait I replace the single 5000 ms message with a look at the device every 500 ms, up to the same 5000 ms in total. The present code already relies on the device fields being read at delivery time, so looking again at the same `uSDKDevice` needs nothing new from the SDK. In the example above, the looks at 500 and 1000 ms find no code, the one at 1500 ms finds it, and the result goes out then. The error at 2000 ms follows with nothing outstanding.

If the code never arrives, `waitedMillis` grows by 500 with each scheduled look. It is already 5000 when the message at 5000 ms is handled, so the comparison `waitedMillis < PRODUCT_CODE_WAIT_MILLIS` fails and the device is emitted with its empty code. That is the same outcome at the same time as today. If `completionHandler` ran at 3000 ms in that case, its error is now sent after the result instead of replacing it.

One RxJava detail shapes how the handler reports that it is done. A default `observeOn` lets an error jump ahead of values still sitting in its queue, so `onNext` followed directly by `onError` could lose the value again further downstream. The use case base class probably applies such an `observeOn` on the main thread, though that should be checked. I therefore call `onSettled` through `post`, so the error leaves in a later message than the value. This protects the value when both sides share a `Looper`. It does not promise anything for an `observeOn` on some other thread.

Disposal needs attention because the handler now reschedules itself. `handleMessage` checks `emitter.isDisposed` first and returns without scheduling another look, so an unsubscribed call stops polling within one interval. `PendingResults` checks it again before `onError`, since a subscriber may dispose while receiving the last value, and an error sent to a disposed emitter goes to the global RxJava error hook. A look that finds the emitter disposed counts nothing down, which is harmless because nothing may be emitted any more.

I do not know that the SDK uses one thread for both callbacks, so the count and the kept failure are changed under a lock, while `onError` is called outside it to keep subscriber code out of the locked section. If `completionHandler` runs twice while a device is outstanding, the first failure is kept, which matches the present behaviour where the second call finds the emitter disposed. The handler is also constructed before the device is counted, so if `Handler()` throws on a thread without a `Looper`, no count is left behind to hold a failure forever.

`BindBySlaveDevicesHandler` is public, so its existing two constructor arguments and `handleResponseValue` stay usable, and the new callback comes last with an empty default. The opening comment of the file has to change too, because it describes one delayed message and an error that ends the stream directly. The comment beside `onNext` needs the same care, since the end of the stream may now be a failure that was held back.

A test should control the `Looper` clock and drive the captured callback. It should pin that a code appearing at 1200 ms yields a result at 1500 ms, and that a code that never appears yields a result at 5000 ms. It should also show that a completion at 3000 ms is seen only after that result. Two waiting devices should both arrive before a single error, a completion with nothing outstanding should fail at once, and disposing during the wait should produce neither a value nor an undeliverable error.

@@ -2,10 +2,11 @@
  * Wraps one uSDK slave-device binding call in an RxJava Observable. The request's master device
  * and config string become a SlaveDeviceBindInfo, and Binding's callback object drives the
  * emitter. Progress notifications are only logged until BIND_DEVICE_SUCCESS arrives; then a
- * BindBySlaveDevicesHandler posts a message, possibly delayed, whose handling builds a
+ * BindBySlaveDevicesHandler waits, for a limited time, until the device has a productCode, builds a
  * ResponseValue and calls onNext. completionHandler ends the stream with onError whether or not an
- * error object is given. Both callbacks check isDisposed first, so nothing is emitted after the
- * subscriber has gone.
+ * error object is given, but PendingResults holds that error until every device already reported
+ * as bound has been emitted. Both callbacks and the handler check isDisposed first, so nothing is
+ * emitted after the subscriber has gone.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase
 
@@ -40,6 +41,7 @@
 
             val uSDKDevice = requestValue.uSDKDevice
             val configInfo = requestValue.configInfo
+            val pendingResults = PendingResults(emitter)
 
             // timeout(300) is passed to the builder as given. extendInfo and masterDevice may both
             // be null, since RequestValue defaults both fields to null.
@@ -83,7 +85,8 @@
                             err?.description,
                             err?.getExtended("DEVICE_ID")
                         )
-                        emitter.onError(uniException)
+                        // Sent at once, or after the devices that are still waiting to be emitted.
+                        pendingResults.fail(uniException)
 
                     }
 
@@ -114,10 +117,16 @@
                                 // Handler() binds to the Looper of the thread that constructs it,
                                 // here the thread running progressNotify, so handleMessage later
                                 // runs on that same thread.
-                                BindBySlaveDevicesHandler(
+                                val handler = BindBySlaveDevicesHandler(
                                     emitter,
-                                    uSDKDevice
-                                ).handleResponseValue()
+                                    uSDKDevice,
+                                    { pendingResults.settle() }
+                                )
+
+                                // Counted before the message is posted, so a completionHandler
+                                // call that overtakes the message finds the device outstanding.
+                                pendingResults.begin()
+                                handler.handleResponseValue()
                             }
 
                         }
@@ -128,7 +137,59 @@
         }
     }
 
+    /**
+     * Orders the end of one binding call after its results. Each device reported as bound counts
+     * as outstanding from begin until settle. A failure that arrives in between is kept and sent
+     * when the last outstanding device has settled.
+     *
+     * The state is guarded by this object, since the two SDK callbacks may run on different
+     * threads. onError is called outside the lock.
+     */
+    private class PendingResults(private val emitter: ObservableEmitter<ResponseValue>) {
+
+        private var outstanding = 0
+        private var failure: Throwable? = null
+
+        @Synchronized
+        fun begin() {
+            outstanding++
+        }
+
+        fun settle() {
+            val due = synchronized(this) {
+                outstanding--
+                dueFailure()
+            }
+            send(due)
+        }
+
+        fun fail(error: Throwable) {
+            val due = synchronized(this) {
+                // The first failure ends the stream; a later one is ignored.
+                if (failure == null) {
+                    failure = error
+                }
+                dueFailure()
+            }
+            send(due)
+        }
+
+        private fun dueFailure(): Throwable? = if (outstanding == 0) failure else null
+
+        private fun send(due: Throwable?) {
+            // The subscriber may have disposed while it received the last value.
+            if (due != null && !emitter.isDisposed) {
+                emitter.onError(due)
+            }
+        }
+    }
+
     companion object {
+
+        // Longest wait for a productCode, and the interval at which the device is checked.
+        private const val PRODUCT_CODE_WAIT_MILLIS = 5000L
+        private const val PRODUCT_CODE_CHECK_MILLIS = 500L
+
         /**
          *
          * <p>
@@ -137,14 +198,30 @@
          */
         class BindBySlaveDevicesHandler(
             val emitter: ObservableEmitter<ResponseValue>,
-            val uSDKDevice: uSDKDevice
+            val uSDKDevice: uSDKDevice,
+            private val onSettled: () -> Unit = {}
         ) : Handler() {
+
+            // Total delay of the checks scheduled so far.
+            private var waitedMillis = 0L
 
             /**
              * The device fields are read when the message is delivered rather than when the
-             * handler was built, so values the SDK fills in during the delay are picked up.
+             * handler was built, so values the SDK fills in during the delay are picked up. While
+             * the productCode is still missing and time is left, another check is scheduled
+             * instead of emitting.
              */
             override fun handleMessage(msg: Message) {
+
+                if (emitter.isDisposed) {
+                    Log.logger().debug("BindingDevice handleResponseValue disposed")
+                    return
+                }
+
+                if (uSDKDevice.productCode.isNullOrEmpty() && waitedMillis < PRODUCT_CODE_WAIT_MILLIS) {
+                    waitForProductCode()
+                    return
+                }
 
                 Log.logger().debug(
                     "BindingDevice handleResponseValue result={},{},{},{}",
@@ -161,19 +238,29 @@
                     uSDKDevice.name
                 )
 
-                // onNext is not followed by onComplete, so the stream stays open until
-                // completionHandler or disposal ends it.
+                // onNext is not followed by onComplete, so the stream stays open until the failure
+                // from completionHandler or disposal ends it.
                 emitter.onNext(value)
+
+                // An error can overtake values still queued in a downstream observeOn. Settling in
+                // a later message lets an observeOn on this Looper deliver the value first.
+                post { onSettled() }
+            }
+
+            private fun waitForProductCode() {
+                waitedMillis += PRODUCT_CODE_CHECK_MILLIS
+                sendEmptyMessageDelayed(0, PRODUCT_CODE_CHECK_MILLIS)
             }
 
             fun handleResponseValue() {
 
-                // Example: a productCode of null or "" delays the message by 5000 ms. A non-empty
-                // code posts it with zero delay, which still goes through the message queue
-                // instead of emitting inline.
+                // Example: a productCode of null or "" is checked again every 500 ms, and after
+                // 5000 ms the device is emitted without one. A non-empty code posts the message
+                // with zero delay, which still goes through the message queue instead of emitting
+                // inline.
                 if (uSDKDevice.productCode.isNullOrEmpty()) {
                     Log.logger().debug("BindingDevice handleResponseValue productCode.isNullOrEmpty")
-                    sendEmptyMessageDelayed(0, 5000L)
+                    waitForProductCode()
                 } else {
                     Log.logger().debug("BindingDevice handleResponseValue productCode isNotNull")
                     sendEmptyMessageDelayed(0, 0)
